Only `insert` honours the two thumbnail tables. Every other operation works on `thumbsMicro_table` alone. `getMiniImg` decodes the micro thumbnail instead of the mini one. `delete`, `rangeDelete` and `update` leave the matching `thumbsMini_table` rows in place, so a removed or renamed thumbnail keeps a stale mini entry under its old id.

The wanted behaviour is:
- `getMiniImg` returns the stored mini thumbnail, or null when no mini row exists for that id.
- Deleting, range-deleting and renaming an id affect both tables, so the two tables never disagree about which ids exist.

The class keeps two tables of identical shape, `thumbsMini_table` and `thumbsMicro_table`, both keyed by a text id. `insert` chooses the table by its mode argument, `MODEMINI` or `MODEMICRO`. It first deletes any row with that id and then writes the new one. So the same id can have a row in each table, with a different path and different thumbnail bytes in each. After that, the class forgets the mini table. The header comment states it plainly: every lookup, update and delete works on `thumbsMicro_table` only.

For the micro-specific methods this is correct. `getMicroImg`, `microImgExists`, `getThumList` and `getThumbPath` are meant to read the micro table. It is wrong for `getMiniImg`. That method is named for the mini table, yet its query is "select thumb from thumbsMicro_table where id = ?". Its comment even describes it as reading the micro table like `getMicroImg`. A mini row written with `MODEMINI` can therefore never be read back through this class. It is write-only storage.

The removal side has the mirror-image problem. `delete` runs "delete from thumbsMicro_table where id = ?", drops the id from `mixi_Statics.thumList`, and may delete the file. `rangeDelete` deletes a range from the micro table only. `update` renames only the micro row. Its comment gives the example that `update(20, 10)` moves the micro row to id 20 while any mini row keeps id 10.

After such an update the two tables describe different sets of ids. An unrelated thumbnail that later takes id 10 would sit next to an orphaned mini row from the old one. `insert` with `MODEMINI` would then silently replace that orphan, but nothing else ever would.

Here is a concrete case. Suppose `insert("10", p1, miniBytes, 0)` and `insert("10", p2, microBytes, 1)` have both run.
- Today `getMiniImg(10)` decodes `microBytes`.
- After `delete("10")`, `getMiniImg(10)` returns null, because the micro row is gone, even though `thumbsMini_table` still holds a row for "10" with `miniBytes`.
- After `update(20, 10)` instead, `getMiniImg(20)` decodes the micro bytes now stored under 20, and the mini row is stranded under 10.

With the fix:
- `getMiniImg(10)` decodes `miniBytes` before any removal.
- After `delete("10")` both tables are empty for that id.
- After `update(20, 10)`, `getMiniImg(20)` decodes `miniBytes` and nothing remains under 10.

The cause is simply that the second table was never wired into the non-insert operations. The fix follows from that. `getMiniImg` should query `thumbsMini_table`. `delete`, `rangeDelete` and `update` should apply the same statement to the mini table after doing what they do today to the micro table. Keeping the micro statement first means that whatever the micro table receives today is unchanged. The mini table only gets the matching treatment on top.

I consider the alternative of giving `delete`, `update` and `rangeDelete` a mode argument, as `insert` has. That would change signatures other code probably relies on. It would also leave callers free to keep the tables out of step, which is exactly the weakness being fixed. A row in one table without its twin in the other has no use. Acting on both tables unconditionally is the smaller and safer change.

I also consider wrapping each pair of statements in its own transaction. The no-argument constructor leaves a transaction open from `openDatabase` until `transactionClose`. Android's `SQLiteDatabase` allows nesting, but an inner end without a success mark would make the outer transaction roll back everything written since it began. That is far too easy to get wrong here, so I run the two statements one after another in the current transaction state, as `insert` already does for its delete-then-insert pair.

In `delete`, the mini removal goes inside the existing try, right after the micro statement and before the `thumList` and file handling. Any failure is then swallowed the same way micro failures are today. The `thumList` map and the file deletion stay as they are. The map is built from `getThumList`, which reads only micro paths. Whether mini paths also point at files under the thumbnail directory would still have to be checked, so I leave file handling alone rather than guess.

`rangeDelete` gets a second compiled statement with the same bounds. It reuses the bindings and the existing `executeInsert` call style, so the two tables lose exactly the same set of ids. The comparison is still a text comparison on a TEXT column, just as it is for the micro table today. Both tables therefore agree on which ids fall inside the range, even where lexicographic order differs from numeric order.

`update` gains a second `db.update` call on `thumbsMini_table` with the same `ContentValues` and the same "id = " + old_id where clause. When no mini row has `old_id`, the call affects zero rows and nothing happens, which is the common case for ids that were only ever inserted as micro. One edge case changes. If the mini table already holds a row with `new_id` while the micro table does not, the mini update hits the primary key. It then throws the same kind of constraint error the micro update would throw on its own clash. Because the micro update runs first, the micro rename would already have happened in that case. I accept that, since it is no worse than the existing micro-only clash. I mention it in the comment so callers know a rename needs the target id to be free in both tables.

One caller-visible change is deliberate. An id that has only a micro row, because it was inserted with `MODEMICRO` alone, used to produce a bitmap from `getMiniImg`. It now produces null. Anyone relying on `getMiniImg` as a second way into the micro table gets null for such ids. That is the correct result for a method reading mini thumbnails, but call sites of `getMiniImg` should probably be checked for that assumption. The decoding options stay as they are, with default options for the mini image. The header comment, and the comments on `update`, `delete` and `getMiniImg`, all state the old micro-only behaviour. Each needs rewording to describe what the code now does, so the header's closing sentence changes too.

A test should pin down the following:
- After inserting an id in both modes, `getMiniImg` decodes the mini bytes and `getMicroImg` decodes the micro bytes.
- After `delete`, `getMiniImg` returns null, and a fresh mini insert under the same id is the only mini row present.
- After `update(20, 10)`, `getMiniImg(20)` returns the mini image and `getMiniImg(10)` returns null.
- After `rangeDelete("10", "19")` on ids "10", "15" and "20" present in both tables, only "20" remains in either table.
- An id inserted only as micro yields null from `getMiniImg`.

@@ -3,8 +3,9 @@
  * two tables of the same shape keyed by a text id. The no-argument constructor goes through
  * openDatabase, which drops and recreates both tables and leaves a transaction open.
  * transactionClose later commits that transaction and closes the database. The boolean constructor
- * keeps existing rows and only creates missing tables. insert writes to either table by mode,
- * while every lookup, update and delete works on thumbsMicro_table only.
+ * keeps existing rows and only creates missing tables. insert writes to either table by mode;
+ * getMiniImg reads thumbsMini_table and the other lookups read thumbsMicro_table, while update,
+ * delete and rangeDelete act on both tables so the rows of an id stay in step.
  */
 package com.privinex.piqup;
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Renames only the micro row; for example update(20, 10) changes the row with id 10 to id 20,
-     * and any mini row keeps id 10.
+     * Renames the row in both tables; for example update(20, 10) changes the micro row and the
+     * mini row with id 10 to id 20. A table without a row for old_id is left as it is. The micro
+     * row is renamed first, and new_id must be free in both tables or the primary key is broken.
      */
     public void update( long new_id, long old_id ){
     	if( !db.isOpen() )
@@ -195,12 +197,14 @@
     	ContentValues values = new ContentValues();
     	values.put("id", new_id);
     	db.update("thumbsMicro_table", values, "id = " + old_id, null);
-    }
-
-    /**
-     * Removes the micro row, then the id's entry in the shared mixi_Statics.thumList map, and
-     * deletes the file only when its path lies under piqUp/images/.thum/ on the external root; all
-     * errors are swallowed.
+    	// The mini row shares the id, so it has to follow the micro row to the new id.
+    	db.update("thumbsMini_table", values, "id = " + old_id, null);
+    }
+
+    /**
+     * Removes the micro row and the mini row, then the id's entry in the shared
+     * mixi_Statics.thumList map, and deletes the file only when its path lies under
+     * piqUp/images/.thum/ on the external root; all errors are swallowed.
      */
     public void delete(String id) {
     	try{
@@ -208,6 +212,12 @@
 	        	db = SQLiteDatabase.openOrCreateDatabase(DB_NAME, null);
 	
 	        SQLiteStatement delete = db.compileStatement("delete from thumbsMicro_table where id = ?");
+	        delete.bindString(1, String.valueOf(id) );
+	        delete.execute();
+	        delete.close();
+
+	        // The mini row of the same id would otherwise outlive the micro row.
+	        delete = db.compileStatement("delete from thumbsMini_table where id = ?");
 	        delete.bindString(1, String.valueOf(id) );
 	        delete.execute();
 	        delete.close();
@@ -325,12 +335,12 @@
 
     
     /**
-     * Reads the micro table like getMicroImg, with the number turned into its decimal string, and
-     * decodes with default options.
+     * Reads the mini table, with the number turned into its decimal string, and decodes with
+     * default options; returns null when no mini row has this id, even if a micro row does.
      */
     public Bitmap getMiniImg(long id) {
     	Bitmap thumb = null;
-        Cursor c = db.rawQuery("select thumb from thumbsMicro_table where id = ?;", new String[] { String.valueOf(id) });
+        Cursor c = db.rawQuery("select thumb from thumbsMini_table where id = ?;", new String[] { String.valueOf(id) });
 
         if (c.moveToFirst()) {
         	byte [] img = c.getBlob(0);
@@ -354,6 +364,17 @@
 		sb.append("delete from thumbsMicro_table ");
 		sb.append("where id >= ? and id <= ?;");
 	   	SQLiteStatement delete = db.compileStatement(sb.toString());
+	    delete.bindString(1, fromId);
+	    delete.bindString(2, toId);
+	
+	    delete.executeInsert();
+	    delete.close();
+
+	    // The same range goes to the mini table so both tables lose the same ids.
+		sb = new StringBuilder();
+		sb.append("delete from thumbsMini_table ");
+		sb.append("where id >= ? and id <= ?;");
+	   	delete = db.compileStatement(sb.toString());
 	    delete.bindString(1, fromId);
 	    delete.bindString(2, toId);
 
